Drag-edge auto-scrolling picks its direction badly. When a drag leaves the pane through its left or right side, the pane scrolls down, even though the pointer is neither above nor below the content. The direction is also fixed at the moment of exit. If the user moves the pointer from below the pane to above it without passing back through it, the pane keeps scrolling down. Scrolling should follow where the pointer is while the drag is outside: up when it is above the pane, down when it is below, and no movement when it is level with the pane.

Today the exit handler chooses the velocity from one comparison: if `event.getY()` is greater than zero the velocity is `1.0/speed`, otherwise it is `-1.0/speed`. The comment above it states the consequence openly: leaving through the bottom or a side scrolls down. A side exit has a local y somewhere between the top and the bottom of the pane, so it always passes `> 0.0` and always scrolls down. The user dragged sideways, perhaps toward a drop target next to the pane, and did not ask for the list to run away downward.

The second problem is that the velocity is written only in `setOnDragExited`. The timeline reads `scrollVelocity[0]` on every tick, and the one-element array exists so that handlers can change it. Yet no handler changes it while the drag stays outside. Once the pointer has left the pane, the pane itself probably receives no more DRAG_OVER events, so nothing on the pane can see the pointer move. The scroll direction stays fixed until the drag re-enters, drops, or ends.

Take a pane 300 pixels tall as an example. Under the present lines, leaving through the left edge at y = 150 gives a velocity of 0.005 per 20 ms tick, and with the clamp in `dragScroll` the bar reaches the bottom in about four seconds. Under the new lines the same exit gives 0.0, and the bar stays where it is. Leaving through the bottom at y = 301 gives 0.005 in both versions, and leaving through the top at y = -1 gives -0.005 in both. Now suppose the drag continues from y = 350 below the pane, around its side, to y = -40 above it. The present code keeps scrolling down at 0.005. The new code switches to -0.005 as soon as the pointer is above the top edge.

I want one rule that maps a local y to a velocity, used both at the exit and while the pointer moves outside. A y at or above the top edge (`y <= 0.0`) gives `-1.0/speed`. A y at or beyond the bottom edge (`y >= inSP.getHeight()`) gives `1.0/speed`. Anything in between gives zero. Putting this in one small private static helper keeps the exit handler and the tracking code from drifting apart. It also replaces the if/else in the exit handler, whose comment becomes false and has to be rewritten anyway.

To follow the pointer outside the pane, I listen where the events still arrive. The class already registers scene-level filters in `watchDragEnd` for DRAG_DROPPED, DRAG_DONE and MOUSE_MOVED, and it does so for exactly this reason: the gesture can end away from the pane. A DRAG_OVER filter on the scene sees the pointer wherever it is in the window. The filter converts `getSceneX()`/`getSceneY()` into the pane's coordinates with `sceneToLocal` and feeds the local y to the same helper. `sceneToLocal` can return null when the pane's transform cannot be inverted, and in that case the filter leaves the velocity as it is instead of failing.

I considered recomputing the direction inside `dragScroll` from the last known pointer position. That would tie a public method, which today only takes a velocity and a pane, to drag state it has no business holding. The existing design already separates the two: handlers decide the velocity and the timeline applies it. Updating `scrollVelocity[0]` from a filter fits that split without touching `dragScroll` or its signature.

I also considered stopping the timeline outright on a side exit instead of letting it tick with zero velocity. That would break the second case. If the drag leaves sideways and then moves below the pane, nothing would restart the timeline, because `play()` is only called from the exit handler. Keeping the timeline running with a zero step costs one clamp per tick, and it lets the tracker resume scrolling as soon as the pointer moves above or below the pane. The stop conditions stay as they are: re-entry, drop, drag done, mouse move in the scene, and a scroll event on the pane.

The tracking filter must not stack any more than the stop filter does. `watchDragEnd` already removes each filter before adding it again, because the same `stopScroll` instance is passed on every exit. The tracker is created once per `setupScrolling` call, next to `stopScroll`, so passing it into `watchDragEnd` and giving it the same remove-then-add treatment keeps one copy per pane in the scene. Because `watchDragEnd` is private, adding a parameter to it affects no caller outside this class. Its comment about repeated exits has to mention both handlers now.

The tracker needs `speed`, so I declare it after `int speed = 200;`. Both `speed` and `scrollVelocity` are effectively final, so the lambda can capture them. Writing a primitive double into the `Double[]` autoboxes, which is how the exit handler already assigns it. The filter is typed `EventHandler<DragEvent>`, which is what `addEventFilter(DragEvent.DRAG_OVER, ...)` expects. The only new import is `javafx.geometry.Point2D` for the result of `sceneToLocal`.

Some edge cases. After the drag re-enters, the tracker is still in the scene and keeps writing a velocity, which is zero while the pointer is inside. That is harmless, because `setOnDragEntered` has stopped the timeline and the next exit sets the velocity again. After a drop on this pane, `dropped` keeps `play()` from running, so any velocity the tracker writes is never applied. An exit exactly at a corner with y = 0 counts as an upward exit, which matches the old behaviour at that point. If the pointer leaves the window entirely, the scene gets no DRAG_OVER and the last velocity stays in force. That is the same as today's behaviour for every exit.

The file header says what the timeline does after an exit, but not which way it scrolls. I extend it with the new direction rule so the summary at the top of the class stays accurate. The comment at the key frame about 0.005 per tick at speed 200 remains true for the up and down cases, and the clamp comment in `dragScroll` is unaffected.

A test, probably a JavaFX robot-driven one since the behaviour needs a live scene, should pin down three exits from a pane of known height. A side exit leaves the scroll value unchanged after several ticks. A bottom exit increases it. A top exit decreases it. A fourth case should start a drag below the pane, move the pointer above it without crossing the pane, and check that the value starts falling. A last check should repeat the exit several times and confirm that the scroll still advances by one step per tick, which shows the tracking filter has not been registered twice.

@@ -1,8 +1,10 @@
 /*
  * Adds drag-edge auto-scrolling to a ScrollPane. When a drag leaves the pane, a repeating 20 ms
  * timeline nudges the vertical scroll bar until the drag re-enters, drops, ends, or the mouse
- * moves in the scene. The timeline, the velocity and the dropped flag are locals of setupScrolling
- * captured by the handlers, so each call sets up an independent pane.
+ * moves in the scene. The direction follows the pointer while the drag is outside: above the
+ * pane scrolls up, below it scrolls down, and beside it the bar holds still. The timeline, the
+ * velocity and the dropped flag are locals of setupScrolling captured by the handlers, so each
+ * call sets up an independent pane.
  */
 package org.pritara.util;
 
@@ -14,6 +16,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.geometry.Orientation;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
@@ -39,22 +42,29 @@
 
         //scroll step divisor: each tick moves the scroll bar by 1/speed
         int speed = 200;
+
+        // While the drag is outside the pane its events only reach the scene, so a scene filter
+        // follows the pointer and turns the scroll around, or halts it, as the pointer moves past
+        // the top, the bottom or the sides of the pane.
+        EventHandler<DragEvent> trackPointer = e -> {
+            Point2D local = inSP.sceneToLocal(e.getSceneX(), e.getSceneY());
+            if (local != null) {
+                scrollVelocity[0] = edgeVelocity(local.getY(), inSP, speed);
+            }
+        };
         scrolltimeline.setCycleCount(Timeline.INDEFINITE);
         // With speed 200, each tick adds 0.005; at 50 ticks a second the bar crosses its whole 0
         // to 1 range in about 4 seconds.
         scrolltimeline.getKeyFrames().add(new KeyFrame(Duration.millis(20), actionEvent -> dragScroll(scrollVelocity[0], inSP)));
         inSP.setOnDragExited(event -> {
-            // A y above zero means the drag left through the bottom or a side, so the pane scrolls
-            // down; leaving through the top scrolls up.
-            if (event.getY() > 0.0) {
-                scrollVelocity[0] = 1.0/speed;
-            } else {
-                scrollVelocity[0] = -1.0/speed;
-            }
+            // The exit point sets the first direction: above the top scrolls up, below the bottom
+            // scrolls down, and leaving through a side does not scroll until the pointer moves
+            // above or below the pane.
+            scrollVelocity[0] = edgeVelocity(event.getY(), inSP, speed);
             // After a drop on this pane, no scrolling starts until a new drag enters.
             if (!dropped.get()) {
                 if (inSP.getScene() != null) {
-                    watchDragEnd(inSP.getScene(), stopScroll);
+                    watchDragEnd(inSP.getScene(), stopScroll, trackPointer);
                 }
                 scrolltimeline.play();
             }
@@ -90,15 +100,30 @@
         });
     }
 
-    private static void watchDragEnd(Scene scene, EventHandler<Event> stop) {
+    private static void watchDragEnd(Scene scene, EventHandler<Event> stop, EventHandler<DragEvent> track) {
         // Removing the filters first keeps repeated exits from stacking copies, since the same
-        // stopScroll instance is passed each time.
+        // stopScroll and trackPointer instances are passed each time.
         scene.removeEventFilter(DragEvent.DRAG_DROPPED, stop);
         scene.removeEventFilter(DragEvent.DRAG_DONE, stop);
         scene.removeEventFilter(MouseEvent.MOUSE_MOVED, stop);
+        scene.removeEventFilter(DragEvent.DRAG_OVER, track);
         scene.addEventFilter(DragEvent.DRAG_DROPPED, stop);
         scene.addEventFilter(DragEvent.DRAG_DONE, stop);
         scene.addEventFilter(MouseEvent.MOUSE_MOVED, stop);
+        scene.addEventFilter(DragEvent.DRAG_OVER, track);
+    }
+
+    // Returns the per-tick velocity for a pointer at local y: negative at or above the pane's top
+    // edge, positive at or below its bottom edge, and zero level with the pane, which covers side
+    // exits.
+    private static double edgeVelocity(double y, ScrollPane inSP, int speed) {
+        if (y <= 0.0) {
+            return -1.0/speed;
+        }
+        if (y >= inSP.getHeight()) {
+            return 1.0/speed;
+        }
+        return 0.0;
     }
 
     public static void dragScroll(Double scrollVelocity, ScrollPane inSP) {
